Reading progress is tracked only per module. The single flag gets set as soon as a module is opened from the session list, so the app cannot tell which sections someone has actually gone through. It cannot reopen a module at the first section not yet read, show how far along a module is, or let a reader start a module over. We want per-section read state kept in the same preferences. From it we need a read count, a percentage, completion, a resume point and a reset. The existing module flag and its key must keep working exactly as they do now.

Today the only persisted progress is a boolean per module. isModuleRead reads the key KEY_DIABETES_MODULES_TAG plus the module id, with false as the default, from the "Habits" preferences. setModuleRead writes true under that same key with apply(). The session list calls setModuleRead when a module is tapped, just before it starts the module screen with the module id, so the flag really means "opened". DiabetesSession then combines it with its own done condition. None of this says anything about the sections. A module of five sections counts as read the moment its first screen appears.

The sections already have what per-section tracking needs. Each DiabetesSection carries a content id, and parseModules gives each one a position equal to its index. The next and previous lookups already find a section by content id. So the natural identity of a section for storage is the pair of module id and content id. The position would be the wrong key: it follows array order, so inserting a section into the JSON would move every later flag onto the wrong section. A content id survives reordering.

For the key I add a second public prefix, KEY_DIABETES_SECTIONS_TAG with the value "section_tag_". The module id and the content id follow it, joined by a colon. I considered reusing the module prefix and appending something. With that, a module whose id happened to look like another module's section key could read a section flag as its own module flag. A distinct prefix rules that out, because no module key starts with "section_tag_". The module key format stays byte for byte what it is, so flags already saved on devices keep their meaning. The colon keeps "m1" plus "s2" apart from, say, "m1s" plus "2".

The preferences name "Habits" is currently written out twice, once in each method. With four or five more readers and writers, that duplication becomes a real risk: one typo and a method would silently read an empty file. I move the name into a private constant and route every access through one small private helper. isModuleRead and setModuleRead switch to the helper but build the same tag and call the same getBoolean, putBoolean and apply as before. Their behaviour does not change.

The new public surface follows the shape of the existing pair. isSectionRead and setSectionRead take a context, a module id and a content id. They mirror isModuleRead and setModuleRead, including the false default and the use of apply(). Because apply() updates the in-memory preferences at once, isSectionRead sees true straight after setSectionRead, just as the existing comment says for modules. I deliberately leave the module flag alone when a section is marked read. The module flag means "opened" for the current callers, and quietly changing when it turns true would change what DiabetesSession computes.

On top of those, getReadSectionCount walks the module's section list and counts the sections whose flag is set. It fetches the preferences once and reuses them in the loop. Because it iterates the parsed sections rather than scanning stored keys, flags left behind for content ids that no longer exist in the JSON are simply not counted. That is the behaviour I want when the asset changes between releases.

isModuleComplete is true only when the module has at least one section and the count equals the section count. The guard matters. Without it, a module with an empty "sections" array would be complete with zero of zero read, which reads as progress nobody made. getProgressPercent uses integer arithmetic, count times 100 divided by the section count, rounded down. It returns 0 for an empty module instead of dividing by zero. Rounding down means 100 appears only when every section is read, so the percentage and the completion flag agree.

For resuming, getFirstUnreadSection returns the first section, in list order, whose flag is not set, or null when there is none. It sits next to the next and previous lookups because it answers the same kind of question, which section to show. List order is the order parseModules builds from the JSON array. Null covers both "everything is read" and "the module has no sections". A caller that wants to distinguish them can look at the section count.

The module screen is opened with a module id, and a resume point or a deep link would naturally arrive as a content id. So I add getDiabetesSectionByContentId beside getDiabetesModuleById. It does the same linear scan with a case-sensitive equals and returns the first match or null. I also add a plain getSectionCount accessor on the module. The completion and percentage code needs it, and callers showing "2 of 3" will want it without reaching into the list.

resetModuleProgress removes the module key and every section key of that module in one editor and one apply(), so a reader can start over. Removing the key, rather than writing false, returns the preferences to the state they were in before anything was marked. isModuleRead and isSectionRead then fall back to their false defaults, exactly as for a module never touched. Other modules' keys are not touched, because every removed key is built from this module's id.

An example shows the difference. Take module "m1" with sections "s1", "s2" and "s3", and suppose a reader opened the module and finished the first two sections. Today the only stored fact is "module_tag_m1" = true, and nothing can say where to continue. After the new calls setSectionRead for "s1" and "s2", the preferences also hold "section_tag_m1:s1" and "section_tag_m1:s2", both true. getReadSectionCount gives 2 and getProgressPercent gives 66, since 200 / 3 rounds down. isModuleComplete is false and getFirstUnreadSection gives the "s3" section. Marking "s3" then gives 3, 100 and true, and the resume lookup gives null.

One edge case is inherited from the data rather than introduced. If two sections of one module share a content id, they share a key. Marking one marks both, so the count rises by two. The next and previous lookups already assume content ids are unique within a module, since they stop at the first match. So I keep that assumption rather than keying on position. The header comment of the class currently describes only a per-module flag, and I extend it to describe the section flags and their key.

A test should pin down several things. The module key string is unchanged, "module_tag_m1" for id "m1". The section key is "section_tag_m1:s2". Marking a section never sets or clears the module flag. The count ignores stored keys for content ids the module lacks. The empty-module cases give 0 percent and not complete. The resume lookup follows list order. Reset clears the module's own keys but leaves a second module's flags alone. Existing callers still compile and behave the same, since no signature they use changes.

@@ -5,7 +5,9 @@
  * The next and previous section lookups find a section by content id and then use its position as
  * an index into the same list, so they depend on positions matching list order, which parseModules
  * sets up. setModuleRead writes the same preference key that isModuleRead reads, built from the
- * tag prefix and the module id.
+ * tag prefix and the module id. Each section also has its own read flag, keyed by the section tag
+ * prefix, the module id and the section's content id; a module's read count, progress, completion
+ * and first unread section are all derived from those flags, independently of the module flag.
  */
 package com.alveren.habits.models;
 
@@ -46,6 +48,19 @@
      * "module_tag_m1".
      */
     public static String KEY_DIABETES_MODULES_TAG = "module_tag_";
+
+    /**
+     * Prefix of the preference key for a section's read flag. The module id and the section's
+     * content id follow it, joined by a colon, so module "m1" and section "s2" give the key
+     * "section_tag_m1:s2". It differs from the module prefix, so a section key never equals a
+     * module key.
+     */
+    public static final String KEY_DIABETES_SECTIONS_TAG = "section_tag_";
+
+    /**
+     * Name of the shared preferences file that holds all read flags.
+     */
+    private static final String PREFERENCES_NAME = "Habits";
 
     public DiabetesModule(String id, List<DiabetesSection> diabetesSectionList, String name, String description, String imageURL, int position) {
         this.id = id;
@@ -80,6 +95,10 @@
         return position;
     }
 
+    public int getSectionCount() {
+        return diabetesSectionList.size();
+    }
+
     /**
      * Linear scan with a case-sensitive equals on the id; returns the first match, or null when no
      * module has that id.
@@ -99,6 +118,20 @@
      * three sections, the section at position 1 gives the one at index 2, and position 2 gives
      * null. Null is also returned when no section has that content id.
      */
+    /**
+     * Linear scan over the module's sections with a case-sensitive equals on the content id;
+     * returns the first match, or null when no section has that content id.
+     */
+    public static DiabetesSection getDiabetesSectionByContentId(DiabetesModule module, String contentId) {
+        for (DiabetesSection section : module.getDiabetesSectionList()) {
+            if (section.getContentId().equals(contentId)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     public static DiabetesSection getNextSectionWithinModule(DiabetesModule module, DiabetesSection section) {
         for (DiabetesSection currentSection: module.getDiabetesSectionList()) {
             if (currentSection.getContentId().equals(section.getContentId())) {
@@ -124,6 +157,20 @@
                 } else {
                     return null;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section, in list order, that has not been marked read, so a reader can
+     * resume where they stopped. Returns null when every section is read, which includes a module
+     * with no sections.
+     */
+    public static DiabetesSection getFirstUnreadSection(Context context, DiabetesModule module) {
+        for (DiabetesSection currentSection : module.getDiabetesSectionList()) {
+            if (!isSectionRead(context, module.getId(), currentSection.getContentId())) {
+                return currentSection;
             }
         }
         return null;
@@ -182,8 +229,7 @@
      */
     public static boolean isModuleRead(Context context, String id) {
         String tag = KEY_DIABETES_MODULES_TAG + id;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Habits", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(tag, false);
+        return getPreferences(context).getBoolean(tag, false);
     }
 
     /**
@@ -192,10 +238,83 @@
      */
     public static void setModuleRead(Context context, String id) {
         String tag = KEY_DIABETES_MODULES_TAG + id;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Habits", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(tag, true);
         editor.apply();
     }
 
+    /**
+     * Gives false when nothing is stored under the section's key, that is, when the section was
+     * never marked read. It does not depend on the module's own flag.
+     */
+    public static boolean isSectionRead(Context context, String moduleId, String contentId) {
+        return getPreferences(context).getBoolean(getSectionKey(moduleId, contentId), false);
+    }
+
+    /**
+     * Stores the section's read flag with apply(), like setModuleRead, so an isSectionRead call
+     * made straight after this already sees true. The module's own flag is left as it is.
+     */
+    public static void setSectionRead(Context context, String moduleId, String contentId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(getSectionKey(moduleId, contentId), true);
+        editor.apply();
+    }
+
+    /**
+     * Counts the module's sections whose read flag is set. Flags stored for content ids that the
+     * module no longer has are not counted.
+     */
+    public static int getReadSectionCount(Context context, DiabetesModule module) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        int count = 0;
+        for (DiabetesSection section : module.getDiabetesSectionList()) {
+            if (sharedPreferences.getBoolean(getSectionKey(module.getId(), section.getContentId()), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the module has at least one section and every one of them is marked read.
+     */
+    public static boolean isModuleComplete(Context context, DiabetesModule module) {
+        int sectionCount = module.getSectionCount();
+        return sectionCount > 0 && getReadSectionCount(context, module) == sectionCount;
+    }
+
+    /**
+     * Whole percentage of read sections, rounded down, so 100 means every section is read; gives 0
+     * for a module with no sections.
+     */
+    public static int getProgressPercent(Context context, DiabetesModule module) {
+        int sectionCount = module.getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        return getReadSectionCount(context, module) * 100 / sectionCount;
+    }
+
+    /**
+     * Removes the module's read flag and the read flags of all its sections in one apply(), so
+     * isModuleRead and isSectionRead fall back to false. Other modules' flags are untouched.
+     */
+    public static void resetModuleProgress(Context context, DiabetesModule module) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_DIABETES_MODULES_TAG + module.getId());
+        for (DiabetesSection section : module.getDiabetesSectionList()) {
+            editor.remove(getSectionKey(module.getId(), section.getContentId()));
+        }
+        editor.apply();
+    }
+
+    private static String getSectionKey(String moduleId, String contentId) {
+        return KEY_DIABETES_SECTIONS_TAG + moduleId + ":" + contentId;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
